When parsing campaign attributes from JSON, a single bad entry costs the caller everything. A location without a longitude, or one that is not a JSON object, makes `parseJsonAttributes` throw, and all the valid attributes in the same call are lost with it.

Callers should be able to opt in to keeping the valid entries. For every entry that fails, in any of the three JSON strings, they should be told its key and the exception, and parsing should go on with the next entry. Callers that do not opt in, from Kotlin or Java, must see the same results and exceptions as today.

`parseJsonAttributes` builds one local `CampaignStateUpdater` and fills it entry by entry. In the location loop, each value is cast with `outerJson.get(outerKey) as JSONObject`, and then `getDouble` reads `latitude` and `longitude`. Nothing around those calls catches an exception, so the first failure leaves the function. The updater is only a local at that point, so whatever was already added to it is lost to the caller as well.

Take a location string of `{"home":{"latitude":1.5},"work":{"latitude":48.0,"longitude":11.0}}`. Today `getDouble("longitude")` throws a `JSONException` for `home`, and the caller gets neither `work` nor any basic attribute. With `{"home":5}` the cast fails instead, and a `ClassCastException` escapes, although the function declares only `JSONException`. A caller that wraps the call in a handler for the declared type therefore misses the second case.

I want the caller to choose, so I add an optional last parameter, `onInvalidEntry`, which takes the key and the exception. When it is null, which is the default, the exception is rethrown as the same object, so strict callers still see `JSONException` or `ClassCastException` exactly as before. When it is given, the first example calls it with `home` and the `JSONException`, then adds `GeoLocation(48.0, 11.0)` under `work`. The second example calls it with `home` and the `ClassCastException`, and the function goes on to the locale attributes.

A plain Boolean switch for skipping would be a little shorter, but it would drop data without a trace. The comment on the function already says that a rejected string is skipped silently, and I don't want to extend that silence to single entries. A callback serves as both the switch and the report, and it leaves the return type alone. If the callback itself throws, its exception leaves the function, so a caller can still stop at a particular key.

The handling belongs in one small private function, `parseEntry`, because all three loops need the same rule. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is never presented as a bad attribute. I wrap the basic loop too: reading a key that the iterator just returned should not fail, but `addAttribute` probably rejects some value types, and the option should mean the same thing for all three strings. The locale loop needs it for `AttributeValues.fromString`, which may well throw on text it cannot convert.

The loop bodies now run inside a lambda, where a `continue` for the enclosing loop is not generally available. In the location loop, the key check becomes an `if` around the coordinate reads. It still comes after the cast, so without a callback a non-object value under a key that would be skipped fails as it does now; with one, it is reported. The comment there has to change, because the `ClassCastException` no longer always escapes. In the locale loop, the second `TextChecks.F(key)` test goes away, since the same test on the same key has already run just before `getString`.

Existing calls have to keep working. Kotlin callers can omit the new argument, but a default value alone does not give Java callers the four-argument method. `@JvmOverloads` keeps that signature available beside the longer one. The option covers single entries only: a string that fails the validity checks is still passed over without a callback, and an exception from constructing the outer `JSONObject` is still thrown.

Tests should pin down both modes with the same inputs. Without a callback, the `home` and `work` example must throw `JSONException`, and `{"home":5}` must throw `ClassCastException`. With one, the first input must report `home` once and keep `work`, and a valid basic attribute passed in the same call must survive. One more case should check that a callback which throws ends the parsing with its own exception.

@@ -366,15 +366,18 @@
 
         // Fills a CampaignStateUpdater from three optional JSON object strings. Each string is
         // parsed only when it is non-null, fails the TextChecks.F test and is accepted by
-        // JsonChecks.isValidJson, so a rejected string is skipped silently. Errors inside an
-        // accepted object, such as a missing latitude, still throw.
+        // JsonChecks.isValidJson, so a rejected string is skipped silently. An error in one entry of
+        // an accepted object, such as a missing latitude, is thrown. If onInvalidEntry is given, it
+        // receives the entry's key and the exception instead, and parsing goes on with the next entry.
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
         fun parseJsonAttributes(
             jsonBasicAttr: String?,
             jsonGpsAttr: String?,
             jsonLocaleStuff: String?,
-            debuggable: Boolean
+            debuggable: Boolean,
+            onInvalidEntry: ((String, Exception) -> Unit)? = null
         ): CampaignStateUpdater {
             val campaignStateUpdater = CampaignStateUpdater(14, 0.toByte())
 
@@ -389,8 +392,10 @@
 
                     if (key == null || TextChecks.F(key)) continue
 
-                    val value = jsonObject.get(key)
-                    campaignStateUpdater.addAttribute(value, key)
+                    parseEntry(key, onInvalidEntry) {
+                        val value = jsonObject.get(key)
+                        campaignStateUpdater.addAttribute(value, key)
+                    }
                 }
             }
 
@@ -403,16 +408,18 @@
 
                 while (outerKeys.hasNext()) {
                     val outerKey = outerKeys.next()
-                    // The cast runs before the key check, so every value, even one under a skipped
-                    // key, must be a JSON object or a ClassCastException escapes.
-                    val innerJson = outerJson.get(outerKey) as JSONObject
-
-                    if (outerKey == null || TextChecks.F(outerKey)) continue
-
-                    val latitude = innerJson.getDouble("latitude")
-                    val longitude = innerJson.getDouble("longitude")
-
-                    campaignStateUpdater.addAttribute(GeoLocation(latitude, longitude), outerKey)
+                    parseEntry(outerKey, onInvalidEntry) {
+                        // The cast runs before the key check, so every value, even one under a
+                        // skipped key, must be a JSON object or the entry counts as invalid.
+                        val innerJson = outerJson.get(outerKey) as JSONObject
+
+                        if (outerKey != null && !TextChecks.F(outerKey)) {
+                            val latitude = innerJson.getDouble("latitude")
+                            val longitude = innerJson.getDouble("longitude")
+
+                            campaignStateUpdater.addAttribute(GeoLocation(latitude, longitude), outerKey)
+                        }
+                    }
                 }
             }
 
@@ -428,15 +435,15 @@
 
                     if (key == null || TextChecks.F(key)) continue
 
-                    val jsonString = jsonObject.getString(key)
-
-                    if (TextChecks.F(key)) continue
-
-                    // Locale values are converted from their string form and put straight into
-                    // parsedAttributes, bypassing addAttribute.
-                    val stringValue = AttributeValues.fromString(jsonString)
-
-                    (campaignStateUpdater.parsedAttributes as LinkedHashMap<String, Any?>).put(key, stringValue)
+                    parseEntry(key, onInvalidEntry) {
+                        val jsonString = jsonObject.getString(key)
+
+                        // Locale values are converted from their string form and put straight into
+                        // parsedAttributes, bypassing addAttribute.
+                        val stringValue = AttributeValues.fromString(jsonString)
+
+                        (campaignStateUpdater.parsedAttributes as LinkedHashMap<String, Any?>).put(key, stringValue)
+                    }
                 }
             }
 
@@ -448,6 +455,17 @@
 
         }
 
+        // Runs the parsing of one JSON entry. An exception is rethrown unchanged when there is no
+        // callback, and otherwise handed to the callback together with the entry's key.
+        private fun parseEntry(key: String, onInvalidEntry: ((String, Exception) -> Unit)?, parse: () -> Unit) {
+            try {
+                parse()
+            } catch (e: Exception) {
+                if (onInvalidEntry == null) throw e
+                onInvalidEntry(key, e)
+            }
+        }
+
         // Shared flag suppliers, one per getFlagValue case: kinds 12 to 15 read numeric flags, and
         // kind 16 takes the Boolean default branch.
         @JvmField
